A comment can carry up to nine photo thumbnails, but tapping one never says which photo was tapped. The whole image area reports one "viewimage" action with the full photo list, so a viewer can only open at a fixed photo rather than the one the user touched. I want an opt-in way for a list screen to learn the tapped photo's position alongside the comment id and its photos. Screens that don't opt in must behave exactly as they do now: a thumbnail tap still arrives as "viewimage" with the same arguments.

Today every tap on the photo part of a comment row goes through one handler on R.id.llimagelist, which calls mListener.onItemClick("viewimage", proData._id, proData.photos). The nine thumbnails imageC1 to imageC9 have no click listener of their own. A tap on one probably reaches llimagelist because the image views are not clickable and the touch falls through to the container. Either way, the listener gets the comment id and the whole list and nothing else. A caller that opens a photo viewer cannot tell whether the user touched the first thumbnail or the seventh.

The gap is in what the thumbnails report, not in how they are drawn. Each slot n is shown only when photos.size() is greater than n-1, so slot index and photo index always match. The information exists at bind time and is simply dropped.

The listener interface is the obvious place to carry the index, but OnLogItemClickListener.onItemClick(String, String, ArrayList<String>) is implemented by at least two screens, RankEventSocialListActivity and UnionSocialFragment. The adapter SocialShareListMultiAdapter builds this item view with the one-argument constructor. Changing that signature would break all of them. Encoding the index into the existing parameters is also wrong. The id slot already switches meaning for "userview", and the list slot already switches meaning for "replycomment". A third overloaded meaning, such as the index smuggled in as a string or the list reordered so the tapped photo comes first, would be one more convention for every implementer to decode and would silently change what "viewimage" delivers today.

So I am adding a second, small interface for photo taps, held in a new mPhotoListener field and set only through a new two-argument constructor. Its callback receives the comment id, the photo list and the tapped index. The one-argument constructor delegates with null, and the no-argument constructor stays untouched. Existing call sites compile and build the same object they build now. A screen opts in by passing both listeners.

Per-slot listeners need the slot's index inside each anonymous OnClickListener. The present code handles the slots as nine near-identical blocks, plus nine separate GONE calls ahead of them. Adding a click listener with its own captured index to each block would mean nine more copies that differ only in a number. A bug in one copy would go unnoticed. I am replacing the nine blocks with one loop over a static array of the slot ids, PHOTO_SLOT_IDS, in slot order. The loop shows, loads and wires each used slot, and hides each unused one. The index is copied into a final local, photoIndex, so each anonymous listener captures its own value.

The loop must keep the drawing exactly as it is. The first thumbnail uses Glide's RoundedCorners(10), while the other eight use RoundedCornersTransformation(10, 0, CornerType.ALL). I am keeping that difference with a conditional that picks between two RequestOptions.bitmapTransform results. Mixing the two transformation types in one conditional expression would leave the compiler to infer a common type, which is more fragile. The rest of the chain is unchanged for every slot: diskCacheStrategy AUTOMATIC, skipMemoryCache false, timeout 10000, then into the slot's ImageView.

Hiding also has to stay correct for recycled holders. The old code hid all nine slots first and then revealed the first min(size, 9). The loop sets each slot exactly once: VISIBLE when i is less than photos.size(), otherwise GONE. The end state is the same for every list length. With 4 photos, imageC1 to imageC4 are visible and imageC5 to imageC9 are hidden, as before. With 12 photos, all nine are visible and photos 10 to 12 are still not displayed, because the loop stops at PHOTO_SLOT_IDS.length. With an empty list, every slot is hidden. That matches the old `!photos.isEmpty()` guard on slot 1.

The fallback path is what keeps callers' behaviour intact. Once a thumbnail has its own click listener, it becomes clickable and consumes the tap, so the tap no longer reaches llimagelist. If the thumbnail handler did nothing when no photo listener was supplied, existing screens would lose their "viewimage" on thumbnail taps. The handler therefore checks mPhotoListener. When it is null, the handler sends mListener.onItemClick("viewimage", proData._id, proData.photos), the same call the container makes. For today's callers a thumbnail tap yields the same action, id and list as before. The one visible difference may be that the container's pressed highlight no longer shows for taps on a thumbnail; that is worth checking against the layout.

Here is a concrete case. Take a comment with _id "c1" and photos ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], and a tap on the third thumbnail. Under the present lines, the listener receives ("viewimage", "c1", [a.jpg, b.jpg, c.jpg, d.jpg]), the same as a tap anywhere in the area. Under the new lines, with only the one-argument constructor, the same tap still yields ("viewimage", "c1", [a.jpg, b.jpg, c.jpg, d.jpg]). With a photo listener supplied, it yields onPhotoClick("c1", [a.jpg, b.jpg, c.jpg, d.jpg], 2). A tap on the llimagelist padding between thumbnails still sends "viewimage" in both setups.

Hidden slots keep whatever click listener an earlier binding gave them. That is harmless, because a GONE view receives no touches. Every slot that becomes visible gets a fresh listener that captures the current proData and index, so a recycled holder never reports a previous row's comment. The photo list passed is the live proData.photos, the same reference the "viewimage" path already hands out. Callers that already handle that list need nothing new.

Several comments would become false and need mending. The class header says every tappable part reports through the single OnLogItemClickListener and that only the one-argument constructor sets it. The field comment says each handler in onBindView calls mListener. The llimagelist comment implies the image area alone reports photo taps. The comments above the old blocks describe hiding all nine slots first. I am rewriting each to describe the loop, the optional photo listener and the fallback. The interface's javadoc also gains a note that "viewimage" can now come from a thumbnail as well as the container.

Nothing outside the thumbnails changes. The like, reply, operations and user-view handlers keep their actions and arguments. The layout id is untouched, and the layout still has to contain all nine imageC ids, which the array now lists in one place.

A test should pin down several things. Binding with 0, 4, 9 and 12 photos should leave exactly min(size, 9) slots visible, in order, and the rest hidden. That includes rebinding a holder that first showed 9 photos with a 2-photo comment. With the two-argument constructor, a tap on slot k should call onPhotoClick with the comment id, the list and k, and should not call onItemClick. With the one-argument constructor, the same tap should call onItemClick("viewimage", id, photos) once. A tap on llimagelist itself should send "viewimage" in both setups.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row of a social-share list: author name, post date, text, like and reply
  * counters, avatar and frame images, up to nine photo thumbnails, and the self, recommended and
- * liked markers. Every tappable part reports through the single OnLogItemClickListener held in
- * mListener, which only the one-argument constructor sets, passing an action string, an id and a
- * string list. The like icon also changes the bound model in place and redraws its own icon and
+ * liked markers. Every tappable part reports through the OnLogItemClickListener held in mListener,
+ * which the one- and two-argument constructors set, passing an action string, an id and a string
+ * list. A thumbnail tap goes instead to the optional OnPhotoClickListener in mPhotoListener when
+ * the two-argument constructor supplies one, so the caller learns which photo was tapped.
+ * The like icon also changes the bound model in place and redraws its own icon and
  * count, so the toggled state is still there when the row is bound again. isForViewType accepts
  * every item, so this is the only row type its list uses.
  */
@@ -31,12 +33,33 @@
 
 public class Rev_SocialCommentListView  extends RcvBaseItemView<SocialShareListModel.SocialShareList.SharingList> {
     /**
-     * Shared by every row this item view binds; each click handler created in onBindView calls it.
+     * Thumbnail views in slot order; slot i shows photos.get(i).
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.imageC1, R.id.imageC2, R.id.imageC3,
+            R.id.imageC4, R.id.imageC5, R.id.imageC6,
+            R.id.imageC7, R.id.imageC8, R.id.imageC9
+    };
+
+    /**
+     * Shared by every row this item view binds; each click handler created in onBindView calls it,
+     * except thumbnail taps when mPhotoListener is set.
      */
     private OnLogItemClickListener mListener;
 
+    /**
+     * Optional; when set, thumbnail taps report the tapped photo's index here instead of sending
+     * "viewimage" to mListener.
+     */
+    private OnPhotoClickListener mPhotoListener;
+
     public Rev_SocialCommentListView(OnLogItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public Rev_SocialCommentListView(OnLogItemClickListener listener, OnPhotoClickListener photoListener) {
         mListener = listener;
+        mPhotoListener = photoListener;
     }
 
     public Rev_SocialCommentListView() {}
@@ -45,10 +68,18 @@
      * Actions sent by onBindView are "viewimage", "commentoper", "userview", "like" and
      * "replycomment". id is the comment id except for "userview", which sends the author's user
      * id. The list is the comment's photos except for "replycomment", which sends the reply count
-     * as a single string.
+     * as a single string. "viewimage" comes from the image area, and also from a thumbnail when
+     * no OnPhotoClickListener was supplied.
      */
     public interface OnLogItemClickListener {
         void onItemClick(String action, String id, ArrayList<String> photos);
+    }
+
+    /**
+     * Receives a tap on one thumbnail. index is the tapped photo's position in photos, from 0 to 8.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String commentId, ArrayList<String> photos, int index);
     }
 
     @Override
@@ -138,7 +169,8 @@
         } else {
             holder.setImgResource(R.id.commentdzimg,R.drawable.love1);
         }
-        // Tapping the image area sends the whole photo list along with the comment id.
+        // Tapping the image area around the thumbnails sends the whole photo list along with the
+        // comment id. Taps on a thumbnail itself are handled by the slot loop below.
         holder.setClickListener(R.id.llimagelist,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,114 +195,45 @@
             }
         });
 
-        // All nine slots are hidden first because the holder may still show thumbnails from a row
-        // with more photos. The checks below then reveal only the slots this comment uses.
-        holder.setVisibility(R.id.imageC1,View.GONE);
-        holder.setVisibility(R.id.imageC2,View.GONE);
-        holder.setVisibility(R.id.imageC3,View.GONE);
-        holder.setVisibility(R.id.imageC4,View.GONE);
-        holder.setVisibility(R.id.imageC5,View.GONE);
-        holder.setVisibility(R.id.imageC6,View.GONE);
-        holder.setVisibility(R.id.imageC7,View.GONE);
-        holder.setVisibility(R.id.imageC8,View.GONE);
-        holder.setVisibility(R.id.imageC9,View.GONE);
-
-        // Slot n is shown only when the list has more than n-1 photos, so min(size, 9) slots
+        // Slot i shows photo i when i is below photos.size(); every other slot is hidden, because
+        // the holder may still show thumbnails from a row with more photos. So min(size, 9) slots
         // appear and any photo past the ninth is not displayed. For example, 4 photos show imageC1
         // to imageC4 and leave imageC5 to imageC9 hidden.
-        if(!proData.photos.isEmpty() ) {
-            holder.setVisibility(R.id.imageC1,View.VISIBLE);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            final int slotId = PHOTO_SLOT_IDS[i];
+            if (i >= proData.photos.size()) {
+                holder.setVisibility(slotId,View.GONE);
+                continue;
+            }
+            holder.setVisibility(slotId,View.VISIBLE);
 
             // The first thumbnail uses Glide's RoundedCorners(10). The other eight use
             // RoundedCornersTransformation with the same radius 10 and zero margin on all corners.
+            RequestOptions shape = i == 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(10))
+                    : RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
             Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(0))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .load("https://img.app.example/" + proData.photos.get(i))
+                    .apply(shape)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false)
                     .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC1));
-
-        }
-        if(1 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC2,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(1))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC2));
-        }
-        if(2 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC3,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(2))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC3));
-        }
-        if(3 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC4,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(3))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC4));
-        }
-        if(4 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC5,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(4))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC5));
-        }
-        if(5 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC6,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(5))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC6));
-        }
-        if(6 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC7,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(6))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC7));
-        }
-        if(7  < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC8,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(7))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC8));
-        }
-        if(8 < proData.photos.size()) {
-            holder.setVisibility(R.id.imageC9,View.VISIBLE);
-            Glide.with(holder.getContext())
-                    .load("https://img.app.example/" + proData.photos.get(8))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .timeout(10000)
-                    .into((ImageView) holder.findView(R.id.imageC9));
+                    .into((ImageView) holder.findView(slotId));
+
+            // With a photo listener the tap reports the tapped photo's index in photos, which is
+            // the slot index. Without one it sends the same "viewimage" action as the image area,
+            // so callers that only pass OnLogItemClickListener see no difference.
+            final int photoIndex = i;
+            holder.setClickListener(slotId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPhotoListener != null) {
+                        mPhotoListener.onPhotoClick(proData._id, proData.photos, photoIndex);
+                    } else {
+                        mListener.onItemClick("viewimage",proData._id,proData.photos);
+                    }
+                }
+            });
         }
 
 
